When a post is created successfully, the server's reply is decrypted into a full JSON object, but subclasses only ever receive its "msg" text through onResult. Any other field the reply carries is parsed and then thrown away, so a screen that needs more than the message after posting has nothing to read. Subclasses should be able to get the whole decrypted reply of a successful post, both as a notification when it arrives and afterwards on request. Failed or empty replies should clearly yield no data, and existing onResult overrides must behave as before.

Today onResponse parses the outer JSON and reads "code". When the code is "0" and "msg" is non-empty, it decrypts that string with DesCrypto, builds msgJson from it and calls onResult(msgJson.optString("msg"), 0). msgJson is a local and goes out of scope right there. The only thing a subclass learns from a successful post is one string. Every other field of the decrypted object is parsed at real cost and then discarded. The gap is in the class's own job: it already does the decrypt-and-parse work and just never passes the result on.

I want two ways in. The first is an overridable hook that is called with the decrypted object. It suits subclasses like PostSendResultCallback, which already work by overriding onResult(String, int) and would naturally override one more empty method. The second is a getter, so code that only learns of completion through onResult can still look at the reply afterwards. Both get the same object, which is kept in a private field, responseData, set just before the callbacks run. That way the getter already returns the right object from inside onResult.

I considered changing the signature of onResult to carry the JSONObject. That would break every existing override, including PostSendResultCallback's onResult(String body, int statusCode), so it is out. I also considered adding a second onResult overload that takes the object. Overloading a callback name that subclasses override invites confusion about which one fires, so the new hook gets its own name, onResultData, and takes only the object. The status code would always be 0 there, so passing it adds nothing.

The hook and the field have to follow the outcome closely. onResponse clears responseData before it parses anything. onError clears it too. A request object that once succeeded and later fails, or gets an empty or non-zero reply, then never shows stale data. The empty-msg success path keeps calling onResult(null, 0) as it does now, and it does not call the hook, because there is no object to hand over. The non-zero-code path is untouched. The outer "msg" there is not the encrypted body, so exposing that object as reply data would be misleading.

Ordering matters because of the catch block. I call onResultData before onResult. If a subclass's hook throws, the catch in onResponse still reports onResult(null, -1) exactly once, and no success has been reported yet. The catch now also clears responseData, so a failure in the hook or in onResult does not leave a half-accepted reply behind. Calling the hook after onResult would instead risk onResult firing twice, once with 0 and once with -1.

Take a reply of {"code":"0","msg":"<encrypted>"}, where the encrypted text decrypts to {"msg":"ok","extra":"x"}. Today the subclass gets onResult("ok", 0) and "extra" is lost. With the hook, onResultData receives that same object first, then onResult("ok", 0) follows, and getResponseData() returns the object with both "msg" and "extra". Now take {"code":"5","msg":"bad"}. Both before and after, onResult("bad", 5) is called. The hook is not called, and getResponseData() returns null.

Nothing in getParams, the constructor or the request payload changes. The class comment at the top describes what onResponse forwards, so it has to mention the decrypted reply as well or it becomes incomplete. The javadoc on the two new members states when data is present and when it is null.

A test should pin down several things. On a code-"0" reply with an encrypted body, onResultData fires once with the decrypted object before onResult, and the getter returns the same instance. On an empty msg, a non-zero code, an undecryptable body and onError, the hook is not called and the getter returns null. When a hook throws, onResult is reported as (null, -1) and the getter is null. Existing onResult arguments must stay identical in every case.

@@ -4,6 +4,8 @@
  * "atuid" only for a non-empty atUserId. For a non-empty photoPath it reads the file and adds its
  * Base642 encoding as "photo". The whole JSON is then encrypted into "parameter". onResponse
  * decrypts the reply and forwards the inner "msg" text, or the outer one with the server's code.
+ * On success with a body, the whole decrypted reply object is also handed to onResultData before
+ * onResult and kept for getResponseData; every other outcome leaves getResponseData returning null.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 	private String content;
 	private String photoPath;
 	private String atUserId;
+	private JSONObject responseData;
 
 	private static final String TAG = PostCommentRequest.class.getSimpleName();
 
@@ -36,6 +39,21 @@
 	}
 
 	public void onResult(String messages, int statusCode) {
+	}
+
+	/**
+	 * Called with the decrypted reply object when the server answers code "0" with a non-empty
+	 * body, just before onResult. Subclasses override it to read fields beyond "msg".
+	 */
+	public void onResultData(JSONObject data) {
+	}
+
+	/**
+	 * Returns the decrypted reply object of the last successful response, or null if the last
+	 * response failed, carried no body, or no response has arrived yet.
+	 */
+	public JSONObject getResponseData() {
+		return this.responseData;
 	}
 
 	@Override
@@ -76,11 +94,13 @@
 	public void onError(VolleyError volleyError) {
 		// A network error reports an empty string rather than null, while the catch in onResponse
 		// passes null.
+		this.responseData = null;
 		onResult("", -1);
 	}
 
 	@Override
 	public void onResponse(String string) {
+		this.responseData = null;
 		try {
 			JSONObject jsonObject;
 
@@ -98,6 +118,8 @@
 					JSONObject msgJson;
 
 					msgJson = new JSONObject(msgString);
+					this.responseData = msgJson;
+					onResultData(msgJson);
 
 					onResult(msgJson.optString("msg"), 0);
 				}
@@ -107,6 +129,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.responseData = null;
 			onResult(null, -1);
 		}
 	}
